The painters that draw S-52 symbols, lines and areas are wired into their slots by hand inside init, with slot numbers worked out from the painter numbers by the reader. Adding a new dedicated painter means editing the manager, and a slot number that does not match its painter, or falls outside its list, is easy to get wrong. Other code also has no way to replace a painter for a given number, for example a test or a custom display. Painters should be placed by their own painter number, with numbers that have no slot refused clearly.

Today init builds three lists of 354, 153 and 220 entries, fills each with one shared SuperS52Draw_XXXX, and then calls set on each list with a literal slot number and a dedicated painter, for example syList.set(35, new S52Draw_0035()) or lineList.set(53, new S52Draw_1053()). A comment above the syList calls explains the rule: the slot is the painter's number less 0, 1000 or 2000, depending on the list. That rule is applied by hand eleven times. Nothing checks that a slot agrees with the painter it holds, and there is no way to place a painter from outside the class at all. draw then looks up the painter by type and index and calls paint.

The need is a single entry point that takes a painter number such as 1053 and a painter, and works out both the list and the slot itself. With that in place, init only has to name each built-in painter by its number, and anyone else who wants to swap in a painter uses the same rule. I am making it public as register, because outside code has to call it by that name. It returns the painter that held the slot before, which comes for free from ArrayList.set and lets a caller put the old one back later.

The mapping goes in a small private helper, listFor. Painter numbers 0 to 999 go to syList, 1000 to 1999 to lineList and 2000 to 2999 to areaList, chosen by painterNumber / 1000. I check for negative numbers before dividing. Java division truncates toward zero, so -5 / 1000 is 0 and -5 % 1000 is -5. Without that check, -5 would quietly pick syList and then fail inside set with an index exception that hides the real mistake. Anything at 3000 or above, or below 0, throws IllegalArgumentException naming the number. The slot is painterNumber % 1000, and register refuses it with IllegalArgumentException when it is not below the chosen list's size. The lists are shorter than 1000, so numbers like 1153 or 2250 are real gaps that must not pass silently.

I could instead have let callers pass type and index the way draw does, but the painter classes are named by painter number, and so is the slot comment in init. A number keeps the mapping written down in one place. Keying a map by painter number and dropping the lists was another option. But draw indexes the lists directly, and its out-of-range behaviour is something callers may rely on, so the lists stay as they are.

init still builds the three lists at the same sizes, which I now keep as three private constants next to the fields. The file header still quotes 354, 153 and 220, and that stays true. The lists are still allocated and filled with the shared default first. The eleven dedicated painters then go in through register, at the end of init, using their painter numbers 35, 210, 248, 282, 305, 1023, 1053, 1071, 2018, 2043 and 2082. Each lands in the same slot as before, because the number less 0, 1000 or 2000 is exactly the old literal. So after init, every slot in every list holds the same object type it held before. The old comment describing the slot rule moves into register's javadoc, since that is now where the rule lives. The header comment is updated to mention register and to note two orderings. register only works after init, because the lists are null until then. init also replaces the lists, so each init call drops painters registered earlier. The map view and the sample chart test both call init, so a test that registers its own painter has to do it after init.

draw does not change. Type 1, 2 or 3 still picks syList, lineList or areaList. Any other type still draws nothing. An index outside the chosen list still makes ArrayList.get throw IndexOutOfBoundsException, so the comment there stays correct. S57ChartFeature calls draw with objType.code and its index exactly as before.

Two worked examples. Under the present lines, drawing type 2, index 53 calls paint on the S52Draw_1053 that init set at lineList slot 53. Under the new lines, register(1053, new S52Draw_1053()) computes 1053 / 1000 = 1, which is lineList, and slot 1053 % 1000 = 53, which is below 153. So the same painter sits at the same place, and the same call draws the same way. If a caller later runs register(1053, other), the returned value is that built-in S52Draw_1053, and draw with type 2, index 53 now paints with other. For register(1153, p), the list is lineList, slot 153 is not below 153, and the call throws IllegalArgumentException instead of writing past the end. register(2250, p) fails the same way against areaList's 220. register(3000, p) fails in listFor.

A test should pin down four things. After init, each of the eleven built-in numbers resolves to its painter's slot, which register's returned previous value shows. Every other slot still holds the shared default instance. register's return value is what the slot held before. And -1, 354, 1153, 2220 and 3000 are all rejected. It should also check that a second init call puts the built-in painter back where a custom one had been registered.

The default painter stays shared across all unassigned slots, as the existing comment in init says, and register never touches slots other than the one it computes.

@@ -1,8 +1,10 @@
 /*
  * Maps a feature's geometry kind and slot index to the painter that draws it. init fills three
  * static lists (354, 153 and 220 slots) with one shared default SuperS52Draw_XXXX and then puts
- * dedicated painters into a few slots; draw picks a list by type 1, 2 or 3 and calls paint on the
- * painter at the index. init must run before draw, since the lists stay null until then.
+ * the built-in dedicated painters into a few slots by their painter number; register lets other
+ * code put its own painter into a slot the same way. draw picks a list by type 1, 2 or 3 and calls
+ * paint on the painter at the index. init must run before draw and register, since the lists stay
+ * null until then, and every init call drops painters registered earlier.
  */
 package cn.elnenix.mtnav.S52Library.drawsy;
 
@@ -26,41 +28,73 @@
 
 	private static ArrayList<SuperS52Draw> areaList;
 
+	private static final int SY_SIZE = 354;
+	private static final int LINE_SIZE = 153;
+	private static final int AREA_SIZE = 220;
+
 	public static void init() {
-		syList = new ArrayList<SuperS52Draw>(354);
-		lineList = new ArrayList<SuperS52Draw>(153);
-		areaList = new ArrayList<SuperS52Draw>(220);
+		syList = new ArrayList<SuperS52Draw>(SY_SIZE);
+		lineList = new ArrayList<SuperS52Draw>(LINE_SIZE);
+		areaList = new ArrayList<SuperS52Draw>(AREA_SIZE);
 		// One default instance fills every slot not overwritten below, so all unassigned indexes
 		// share it.
 		SuperS52Draw_XXXX ss52 = new SuperS52Draw_XXXX();
 		
 		 //initialize syList
-		 for (int i = 0; i < 354; i++) {
+		 for (int i = 0; i < SY_SIZE; i++) {
 			 syList.add(ss52);
 		 }
-		 // A slot's index is the painter's number less 0, 1000 or 2000 for syList, lineList and
-		 // areaList respectively, e.g. lineList slot 53 holds S52Draw_1053.
-		 syList.set(35, new S52Draw_0035());
-		 syList.set(210, new S52Draw_0210());
-		 syList.set(248, new S52Draw_0248());
-		 syList.set(282, new S52Draw_0282());
-		 syList.set(305, new S52Draw_0305());
 		 
 		//initialize lineList
-		 for (int i = 0; i < 153; i++) {
+		 for (int i = 0; i < LINE_SIZE; i++) {
 			 lineList.add(ss52);
 		 }
-		 lineList.set(23, new S52Draw_1023());
-		 lineList.set(53, new S52Draw_1053());
-		 lineList.set(71, new S52Draw_1071());
 		 
 		//initialize areaList
-		 for (int i = 0; i < 220; i++) {
+		 for (int i = 0; i < AREA_SIZE; i++) {
 			 areaList.add(ss52);
 		 }
-		 areaList.set(18, new S52Draw_2018());
-		 areaList.set(43, new S52Draw_2043());
-		 areaList.set(82, new S52Draw_2082());
+
+		 // Built-in dedicated painters, placed by painter number; see register for the slot rule.
+		 register(35, new S52Draw_0035());
+		 register(210, new S52Draw_0210());
+		 register(248, new S52Draw_0248());
+		 register(282, new S52Draw_0282());
+		 register(305, new S52Draw_0305());
+		 register(1023, new S52Draw_1023());
+		 register(1053, new S52Draw_1053());
+		 register(1071, new S52Draw_1071());
+		 register(2018, new S52Draw_2018());
+		 register(2043, new S52Draw_2043());
+		 register(2082, new S52Draw_2082());
+	}
+
+	/**
+	 * Puts a painter into the slot named by its painter number: 0-999 go to syList, 1000-1999 to
+	 * lineList and 2000-2999 to areaList, at the number less 0, 1000 or 2000, e.g. 1053 lands in
+	 * lineList slot 53 and is drawn for type 2, index 53. Returns the painter that held the slot.
+	 * Throws IllegalArgumentException for a number with no slot. Must be called after init.
+	 */
+	public static SuperS52Draw register(int painterNumber, SuperS52Draw painter) {
+		ArrayList<SuperS52Draw> list = listFor(painterNumber);
+		int slot = painterNumber % 1000;
+		if (slot >= list.size()) {
+			throw new IllegalArgumentException("painter number " + painterNumber + " has no slot");
+		}
+		return list.set(slot, painter);
+	}
+
+	private static ArrayList<SuperS52Draw> listFor(int painterNumber) {
+		switch (painterNumber < 0 ? -1 : painterNumber / 1000) {
+		case 0:
+			return syList;
+		case 1:
+			return lineList;
+		case 2:
+			return areaList;
+		default:
+			throw new IllegalArgumentException("painter number " + painterNumber + " is out of range");
+		}
 	}
 
 	/**
